Code that uses AudioRecorder has no way to learn that a recording went wrong. If the recorder fails to start, the exception is printed and startRecord returns as though all were well. If the recorder reports an error while running, nobody hears it. If another app takes audio focus for good, the recording ends without a word, and the voice UI may go on showing it as live. Let callers optionally register to be told, with a short message, in each of these three cases. Callers that do not register should see no change.

The class swallows the outcomes a voice UI most needs. When prepare or start throws, the catch block prints the stack trace, releases the recorder, clears the field and deletes the output file, and then startRecord returns normally. Since it gives back no result, the caller cannot tell that from a recording that is running. On a permanent focus loss, onAudioFocusChange calls stopRecord and says nothing more. Between those two, no error listener is set on the MediaRecorder before prepare, so a fault the platform raises in mid-recording goes unheard.

The class already declares OnRecordError, with a single onError taking a String, which is the shape this needs. What is missing is a way to hand one in and places that call it. I prefer that to making startRecord return a boolean or throw. A return value could only cover the failed start, while the other two cases arrive later through callbacks. Throwing would also change what existing callers face. AudioRecorderPanel and SendVoiceWrapper both construct the recorder with an activity and call startRecord(filePath) and stopRecord() bare, so the listener has to be optional and the constructor has to stay as it is.

For the failed start, I report at the very end of the catch block, once the recorder is released and the file is deleted. A listener that reacts by starting again, or by looking for the file, then meets a settled state. The message needs some care, because several platform exceptions carry none. If start throws an IllegalStateException with no message, today the trace is printed and the caller learns nothing. With the change the listener receives "java.lang.IllegalStateException", since a null message falls back to the exception's toString. If prepare throws an IOException whose message is "prepare failed.", the listener gets exactly that text.

For a fault in mid-recording, I set a MediaRecorder.OnErrorListener just before prepare and pass on both platform codes. With what at 100 and extra at 0, the message reads "recorder error: what=100, extra=0", where at present nothing happens at all. I do not stop the recorder from there. Doing so would change behaviour for callers who never asked for reports, and the owner of the UI is better placed to decide. The interface comment says that stopRecord is still the listener's to call in this case.

For focus loss, the report has to follow stopRecord, so that the listener is told of something that has already happened. There is one trap: the loss can arrive when no recorder is active, for instance after a start that failed and was already reported. So I note whether mediaRecorder is non-null before stopping, and report only if it was. With a live recorder, AUDIOFOCUS_LOSS now stops it and delivers one message. With a null recorder it still calls stopRecord, as it does today, and delivers none. AUDIOFOCUS_LOSS_TRANSIENT fails the comparison and remains ignored.

Timing is worth stating for whoever implements the listener. A failed start is reported synchronously, so onError runs before startRecord returns, and a UI that marks itself as recording after that call would overwrite the error state. I put that in the interface comment. The other two reports come through platform callbacks, probably on the main thread if recording is started there, though a caller using another looper thread should check this.

All three paths go through one small private method that does nothing when no listener is set. That keeps the null case in a single place, and it is why the two existing callers keep today's behaviour.

A test should pin down that a failing start yields exactly one onError, with the file already gone, and that an exception without a message still gives non-null text. It should also check that a permanent loss reports once while recording and not at all when idle, that a transient loss reports nothing, and that each path runs cleanly with no listener registered.

@@ -28,9 +28,25 @@
     private AudioFocusRequest audioFocusRequest;
     private AudioManager audioManager;
     private Context context;
+    // Optional; null when the caller does not want to hear about failures.
+    private OnRecordError onRecordError;
 
     public AudioRecorder(Context context){
         this.context = context;
+    }
+
+    /**
+     * 设置录音出错时的回调
+     * @param onRecordError the listener to tell, or null for none
+     */
+    public void setOnRecordError(OnRecordError onRecordError){
+        this.onRecordError = onRecordError;
+    }
+
+    private void notifyError(String msg){
+        if (onRecordError != null) {
+            onRecordError.onError(msg);
+        }
     }
 
 
@@ -98,6 +114,14 @@
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             mediaRecorder.setOutputFile(outputAudioFile);
 
+            // Errors raised while recording are only passed on; the caller decides when to stop.
+            mediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                @Override
+                public void onError(MediaRecorder mr, int what, int extra) {
+                    notifyError("recorder error: what=" + what + ", extra=" + extra);
+                }
+            });
+
             mediaRecorder.prepare();
             mediaRecorder.start();
         }catch (Exception e){
@@ -107,6 +131,10 @@
                 mediaRecorder = null;
             }
             new File(outputAudioFile).delete();
+            // Reported last, when the recorder and the file are already cleaned up. Some platform
+            // exceptions carry no message, so fall back to their class name.
+            String msg = e.getMessage();
+            notifyError(msg != null ? msg : e.toString());
         }
 
     }
@@ -143,7 +171,13 @@
     public void onAudioFocusChange(int focusChange) {
         // Transient losses are ignored and recording continues; only a permanent loss stops it.
         if (focusChange == AudioManager.AUDIOFOCUS_LOSS){
+            // The loss can also arrive when nothing is being recorded, for example after a failed
+            // start; there is no recording to report on then.
+            boolean wasRecording = mediaRecorder != null;
             stopRecord();
+            if (wasRecording) {
+                notifyError("recording stopped: audio focus lost");
+            }
         }
     }
 
@@ -164,6 +198,11 @@
         return amplitude;
     }
 
+    /**
+     * 录音出错回调. Called when a recording fails to start (before startRecord returns), when the
+     * recorder reports an error while running (stopRecord is still up to the listener), and when
+     * a permanent audio focus loss has stopped the recording.
+     */
     public interface OnRecordError{
         public void onError(String msg);
     }
